When calibrating or setting the tilt of an antenna unit fails, the wizard keeps only a numeric outcome. The error and detail sent with the failure go to the debug log, and the reason number of a tilt timeout is dropped. Pages therefore cannot tell an operator why a unit failed.

Make the failure reason available to the pages per table row, separately for calibration and for setting the tilt. Reasons from an earlier run must not linger when the wizard is reopened or a step is run again. A wait that ends without any reply has no reason. Existing outcome codes, log lines and timing stay as they are.

The listener reduces every failure to a number. On a calibration failure it appends the error and detail to a log buffer, writes that at debug level, sets state to STATE_ERROR and wakes the waiting task. The set-tilt failure does the same with STATE_TIMEOUT. After that nothing holds the text, so a page can learn that a row failed but not why.

The tilt timeout loses even more. setTiltTimeout receives an int reason and a unit, and its whole body sets state to STATE_ABORTED, raises callbackReceived and stops the timer. The reason is neither logged nor stored. Whoever stands at the unit has to start again without knowing what the unit reported.

The outcome arrays blockedStates and retryStates already have one slot per table row, one array for calibration and one for setting the tilt. I follow that shape with two string arrays of the same length, twelve, and two getters next to the existing pass-through ones. AntennaConnectPage already fetches both state arrays from the task, so a page can put a reason beside its code by using the same index. Nothing changes for callers that ignore the new getters.

One shared array would be smaller, but the two steps have different lifetimes. A set-tilt run only acts on rows whose calibration succeeded, so rows that failed calibration are skipped and their calibration reason still matters afterwards. If both steps wrote to one array, clearing it before setting the tilt would wipe those reasons, and not clearing it would leave old set-tilt texts behind. With two arrays each step can discard exactly what it is about to redo.

I also consider storing only the last failure next to state. That fails as soon as two units go wrong in one run, because the second text replaces the first before a result page reads it. The callbacks already pass the unit, so the information needed to file the text under the right row is there. I assume this unit string is the same id that column COLUMN_NONE of tiltTable holds; the parameter is probably exactly that, but it should be confirmed against a real reply.

The row search runs over the first count rows, takes the first match, and does nothing when no row matches. It calls equals on the incoming unit only after checking it for null, so an empty id cell or a missing unit causes no exception. That matters more than usual here: an exception inside the callback before callbackReceived is set would leave the task waiting until the timer expires, so a purely informative feature must not be able to break the wake-up.

For the same reason of ordering, the text is stored before state and callbackReceived change. A task that wakes up and tells a page to redraw should already find the reason in place. The new arrays have no stronger thread guarantees than the plain fields beside them; they are published in the same way as state, and I do not want to rework that scheme as part of this.

Take a row 0 whose id is "A1", and a calibration failure for "A1" with error "E4" and detail "motor blocked". Today state becomes 2 and the two strings only reach the debug log. With the change state still becomes 2 and the log call is the same, while entry 0 of the calibration reasons reads "E4: motor blocked". If the detail is null or empty the entry is just "E4", and if only the detail is present the entry is that detail alone.

Now take a tilt timeout for "A1" with reason 3. Today state becomes 6 and the 3 is gone. Afterwards state is still 6 and entry 0 of the set-tilt reasons reads "code 3". I keep the number rather than invent a wording for it, since nothing here says what the individual values mean. The prefix only keeps a bare digit from looking like a tilt value on a page.

Clearing needs three points. Reopening the wizard reloads the table, and rows may then sit at other indexes, so both arrays are emptied right after the reload and before the pages refresh. Starting calibration empties both as well, because earlier set-tilt results no longer mean anything once calibration begins again. Starting the set-tilt step empties only its own array. Each clear happens before the background task starts, so it cannot erase a reply belonging to the new run.

A wait that runs out without a reply leaves the entry null, and that is deliberate: no reason was received, and the outcome code already says the row did not succeed. A failure reply that arrives late, while the task has moved on to another unit, still lands on the row it names. The state code keeps its present behaviour in that case, so for such a late reply the text can be more precise than the code. I leave that alone because changing it would alter outcomes, not just add an explanation.

A test should fill the table with two ids, fire failures for each through the listener and check that both texts land on their own rows in the right array, with state ending at 2, 4 or 6 as before. It should also cover an unknown unit, a null unit and a null detail, checking each time that callbackReceived becomes true. Finally it should show that starting the set-tilt step keeps calibration reasons while removing old set-tilt ones, and that starting calibration removes both.

@@ -121,6 +121,17 @@
      * was skipped, and any other code on failure.
      */
     final int[] retryStates = new int[12];
+
+    /**
+     * Reason text of a failed calibration, indexed like blockedStates; null when no failure reply
+     * has arrived for the row, which includes a wait that ran out.
+     */
+    private final String[] blockedReasons = new String[12];
+    /**
+     * Reason text of a failed set-tilt request, indexed like retryStates, with null used as in
+     * blockedReasons.
+     */
+    private final String[] retryReasons = new String[12];
 
     /**
      * primaryEnabled is set by StartTiltTask from the session start result; secondaryEnabled
@@ -301,6 +312,8 @@
     {
         reset();
         loadAntennaData();
+        // The reloaded rows may sit at other indexes, so reasons of an earlier run no longer fit.
+        clearFailureReasons();
         firstStep.reload();
         secondStep.reloadRows();
         tiltStep.resetProgress();
@@ -331,6 +344,48 @@
      * Registers the given listener with the ASCU; nothing is sent to the unit here.
      */
     protected void sendCommand(AscuListener command) { controller.getAscu().addListener(command); }
+
+    /**
+     * Failure reasons per table row for calibration and for setting the tilt; an entry is null
+     * when no failure reply has arrived for that row. Both return the live arrays.
+     */
+    protected String[] getBlockedReasons() { return blockedReasons; }
+    protected String[] getRetryReasons() { return retryReasons; }
+
+    private void clearFailureReasons()
+    {
+        Arrays.fill(blockedReasons, null);
+        Arrays.fill(retryReasons, null);
+    }
+
+    /**
+     * Stores the reason in the first row whose id equals unit; a null or unknown unit is ignored,
+     * so the calling callback always goes on to wake the waiting task.
+     */
+    private void recordFailure(String[] reasons, String unit, String error, String detail)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (unit != null && unit.equals(tiltTable[i][COLUMN_NONE])) {
+                reasons[i] = describeFailure(error, detail);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins both texts as "error: detail", or returns the one that is present.
+     */
+    private static String describeFailure(String error, String detail)
+    {
+        if (detail == null || detail.isEmpty()) {
+            return error;
+        }
+        if (error == null || error.isEmpty()) {
+            return detail;
+        }
+        return error + ": " + detail;
+    }
 
     /**
      * Looks up the first row whose id equals code, and later duplicates are never checked.
@@ -497,13 +552,17 @@
     }
 
     protected void runTilt() {
+        // A new calibration also voids the set-tilt results that followed the previous one.
+        clearFailureReasons();
         new TiltAllTask(this).start();
     }
 
     /**
      * Set-tilt waits get 60 s each; TiltAllTask leaves the timer's initial delay at 180 s.
+     * Calibration reasons are kept, since rows that failed calibration are skipped here.
      */
     protected void runRetry() {
+        Arrays.fill(retryReasons, null);
         timer.setInitialDelay(DEFAULT_TIMEOUT_MS);
         new RetryTiltTask(this).start();
     }
@@ -698,7 +757,14 @@
         /**
          * Code 6 is not 5, so RetryTiltTask reports the unit as failed.
          */
-        public void setTiltTimeout(int reason, String unit){ state = STATE_ABORTED; callbackReceived = true; timer.stop(); }
+        public void setTiltTimeout(int reason, String unit)
+        {
+            // Only a number is supplied here, so the reason text is that number.
+            recordFailure(retryReasons, unit, "code " + reason, null);
+            state = STATE_ABORTED;
+            callbackReceived = true;
+            timer.stop();
+        }
         /**
          * Wakes the waiting task without changing state.
          */
@@ -725,6 +791,8 @@
                 .append(messages[COLUMN_ONE])
                 .append(detail).append("");
             log.debug(logBuffer.toString());
+            // Stored before the wake-up, so the task and the pages find the reason in place.
+            recordFailure(blockedReasons, unit, error, detail);
             state = STATE_ERROR;
             callbackReceived = true;
             timer.stop();
@@ -748,6 +816,7 @@
                 .append(messages[COLUMN_THREE])
                 .append(detail).append("");
             log.debug(logBuffer.toString());
+            recordFailure(retryReasons, unit, error, detail);
             state = STATE_TIMEOUT;
             callbackReceived = true;
             timer.stop();
